The API host can be overridden at start-up through a system property, but the web page entries in the endpoint table have the default host joined in. A build pointed at another server therefore still has page addresses on the default one. Callers should be able to get the full address of any table entry on a host they choose. Request paths and our own pages should land on that host with exactly one slash at the join, and pages on other sites should stay as they are. Every existing constant must keep its present value.

The table mixes two kinds of entry that behave differently when the server changes. Request paths are bare, so whatever sends them supplies the base. Page constants such as marketActivity and userGuide are BASE_HOST plus a path, which means the host is part of the value by the time anyone reads it. MyApplication takes the API host from a system property and falls back to BASE_HOST only when that property is absent, so the program already treats the host as something chosen at run time. The page constants have no way of following that choice.

The cause is the form of the constants. A value joined to BASE_HOST is fixed at compile time and cannot consult a setting. Turning the pages into something computed would alter what existing callers get, and might break any place that needs a constant expression. I want the fields left exactly as they are, with a way beside them to place an entry on a given host.

The smallest thing that does this is one operation taking a host and an entry. If the entry begins with BASE_HOST, I take that prefix off and keep the rest as the path. If it begins with http:// or https:// but not with BASE_HOST, it belongs to some other site and comes back untouched. Anything else is already a path. Then the host and the path are joined. A caller does not need to know which kind of entry it holds, and that matters because nothing in a constant's name tells them apart.

One alternative is a second set of constants holding only the page paths. That would duplicate every page entry and leave two lists to keep in step. Another is to read the configured host inside this table, but then a plain list of endpoints would depend on application set-up and on the moment it is read. Passing the host in keeps the dependency pointing the right way, and the caller that knows the configured value hands it over.

The join itself needs care, because the table is not uniform about slashes. BASE_HOST ends with one, and its comment says paths need no separator of their own. getEntCanInvoiceOrderDeatil nevertheless starts with a slash, while its neighbour getEntCanInvoiceOrderDeatilDate does not. A host typed into a property may or may not end with one either. So I drop a leading slash from the path and add a separator only when the host lacks it, which gives a single slash in all four combinations.

Two inputs show the difference. With BASE_HOST as the host and getEntCanInvoiceOrderDeatil as the entry, a plain join today gives https://app.example/saas-app//invoice/listPageInvoiceOrderDetail, with a doubled slash; the new operation gives https://app.example/saas-app/invoice/listPageInvoiceOrderDetail. For userGuide and some other host H that ends in a slash, the only value available today is https://app.example/saas-app/setting/open/jumpUseGuide, and putting H in front of it would produce nonsense. The new operation gives H followed by setting/open/jumpUseGuide, and the same H without its final slash gives the same address.

I leave the value of getEntCanInvoiceOrderDeatil alone, although removing its slash looks tempting. Some HTTP clients treat a leading slash as the root of the server, not as a path below the app prefix, so the request sent today may depend on it. How the sending code resolves it still has to be checked. I only note beside the constant that it differs and what the new operation does with it.

servicePage has to change its form, though not its value. It spells out the host and prefix as a literal, which matches BASE_HOST today only because the two texts happen to agree. If BASE_HOST were changed, servicePage would stop being recognised as one of our pages and would come back on the old host. Writing it as BASE_HOST plus msg/listPageContact yields the identical string, still a compile-time constant. The comment on BASE_HOST that warns about this exception becomes false, so it has to be rewritten.

The operation lives in a small nested class, not in a static method on the interface, because nested classes in interfaces work at every Java language level and I am not sure which level this project builds with. I give it a specific name, since a class that implements the interface inherits the nested type and a general name could clash with an import there. One edge remains: if the chosen host itself begins with BASE_HOST, resolving a result again would insert the extra part twice. The comment therefore asks for entries of the table, not results.

A test should pin four things: a page entry moves to the given host, a bare path lands below it, an address on another site is returned unchanged, and the slash count is right with and without slashes on either side. It should also check that a page resolved against BASE_HOST equals the constant itself, and that servicePage keeps its present text.

@@ -4,7 +4,8 @@
  * orders, payments, invoices, withdrawals, car plates, enterprise accounts and notices. Most
  * entries are bare relative paths with no host, so the code that sends them must supply the base.
  * Pages opened directly are built as BASE_HOST plus a path, and a few entries are written out as
- * full addresses. Each constant's Chinese comment names the action it serves.
+ * full addresses. NetAddress at the end of the table places any of these entries on a host chosen
+ * at run time. Each constant's Chinese comment names the action it serves.
  */
 package com.velvarel.jinzhuang.net;
 
@@ -18,8 +19,9 @@
 
     /**
      * Ends with a slash, so paths joined to it, as in userAgreement or h5Vip, need no separator of
-     * their own. Every page constant built from BASE_HOST follows a change here. servicePage
-     * spells out the same host and app prefix as a literal, so it would not follow.
+     * their own. Every page constant built from BASE_HOST follows a change here. NetAddress.onHost
+     * recognises the app's own pages by this prefix, so a new page on this host should be joined
+     * to BASE_HOST and not spelled out as a literal.
      */
     String BASE_HOST = "https://app.example/saas-app/";
 
@@ -249,7 +251,10 @@
     String getInvoiceHistory = "invoice/listPageQueryInvoiceRecord";
     /**获取企业开票的记录*/
     String getEntInvoiceHistory = "invoice/listPageEntQueryInvoiceRecord";
-    /**企业查看可以开票的详情*/
+    /**
+     * 企业查看可以开票的详情
+     * Starts with a slash, unlike its neighbours. NetAddress.onHost drops it when joining.
+     */
     String getEntCanInvoiceOrderDeatil = "/invoice/listPageInvoiceOrderDetail";
     /**查看某天可开票的订单详情*/
     String getEntCanInvoiceOrderDeatilDate = "invoice/listInvoiceOrderDetailDate";
@@ -335,7 +340,7 @@
     String marketActivity = BASE_HOST + "front/page/marketActivity/marketActivity.jsp";
 
     /**联系客服*/
-    String servicePage = "https://app.example/saas-app/msg/listPageContact";
+    String servicePage = BASE_HOST + "msg/listPageContact";
     /**使用指南*/
     String userGuide = BASE_HOST + "setting/open/jumpUseGuide";
     /**发票指南*/
@@ -347,4 +352,41 @@
     String outLogin = "login/logout";
     /**获取注册赠送的优惠券*/
     String selectRegisterTicket = "ticket/open/selectRegisterTicket";
+
+    /**
+     * Places an entry of this table on a host chosen at run time. Page constants already carry
+     * BASE_HOST while request paths carry no host, so joining a host by hand suits only the paths.
+     */
+    final class NetAddress {
+
+        private NetAddress() {
+        }
+
+        /**
+         * Gives the full address of an entry on the given host. A page built from BASE_HOST moves
+         * to the host, a relative path is put below it, and a full address on any other site is
+         * returned as it is. Host and path are joined by one slash, whether or not the host ends
+         * with a slash or the path starts with one.
+         *
+         * @param host  the host with its app prefix, in the form of BASE_HOST
+         * @param entry a constant of this table, not a result of this method
+         * @return the full address
+         */
+        public static String onHost(String host, String entry) {
+            String path;
+            if (entry.startsWith(BASE_HOST)) {
+                path = entry.substring(BASE_HOST.length());
+            } else if (entry.startsWith("http://") || entry.startsWith("https://")) {
+                //其他站点的完整地址, 保持不变
+                return entry;
+            } else {
+                path = entry;
+            }
+
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host.endsWith("/") ? host + path : host + "/" + path;
+        }
+    }
 }
